The Dashboard's list of saved anime starts out empty, and it is also empty when nothing has been saved or when a search finds nothing. The screen can't tell these cases apart, so it can't show a fitting message for each without guessing. MainViewModel should let the screen know whether a list has been loaded yet, whether the user has no saved anime, or whether a search had no match, and in the last case which text was searched. This must always agree with the list on display, also while the user is typing quickly. The list itself should keep loading as it does today.

animeList begins as emptyList<AnimeDataItem>(), and load later assigns whatever the query returns. An empty value can therefore mean that no query has finished, that getAll found nothing, or that findAllByName found nothing. Each case deserves a different response on the Dashboard: show nothing yet, invite the user to save an anime, or say that the search had no match. The information exists at the moment the query is chosen, but load receives only a lambda and keeps only the list, so the reason for an empty result is lost.

The screen could try to work it out from animeList and searchText, but those two don't move together. filterAnimeUsingSearchText sets searchText at once, while animeList changes only when the query finishes. In the other direction, loadAllAnimeFromDb doesn't touch searchText, so after a search for moo followed by a full load, searchText still holds moo although the list no longer comes from a search. A check such as "the list is empty and searchText is not" would then report a failed search to a user who simply has nothing saved.

So I want the view model to publish a status next to the list, written by the same coroutine that writes the list. The status has four cases: NotLoaded, HasAnime, NothingSaved and NoMatches. I prefer one value to several booleans, because booleans would allow combinations that make no sense, such as nothing saved and no match at once. NoMatches carries the searched text, which rules out a plain enum, so a small sealed interface is the natural form.

Each caller of load knows what an empty answer to its own query means, so load takes that status as a parameter. loadAllAnimeFromDb passes NothingSaved, and filterAnimeUsingSearchText passes NoMatches(text). load itself only decides between the given status and HasAnime by looking at the result. The two assignments follow each other with no suspension point between them, and viewModelScope runs on the main thread by default, so the Dashboard should never draw a new list with an old status.

I considered a loading flag that goes up whenever a query starts. Every keystroke starts a query, so the flag would flip with every letter and invite a flickering progress indicator. It would also need care with cancellation: a cancelled query that lowers the flag on its way out could do so while its successor is still running. Letting the status describe the last finished query avoids both problems. NotLoaded is then only the state before the first result, and a query cancelled while it waits for the database changes neither the list nor the status.

Take a database with no anime. At present animeList is empty before loadAllAnimeFromDb finishes and equally empty afterwards, so nothing observable changes. With the status, it goes from NotLoaded to NothingSaved. Now take a database where mo matches something and moo doesn't. Today, typing moo ends with an empty list and nothing else. With the status, the result is the same empty list plus NoMatches("moo"), and if the query for mo finished first, HasAnime stands until the one for moo is done.

An empty search text still goes to findAllByName as before. If that query returns nothing, the status is NoMatches(""), which the screen may want to word differently. I don't turn it into NothingSaved, because that would rest on how the database treats an empty name, which still has to be checked. The Dashboard calls loadAllAnimeFromDb and filterAnimeUsingSearchText, and both keep their signatures, so those calls compile and load the list as before.

Tests should pin down NotLoaded before any load, NothingSaved after an empty getAll, and HasAnime after any result with at least one item. A search without a match should give NoMatches with the exact text, and a full load after it should replace that status even though searchText is unchanged. The most valuable test holds back the query for mo, starts the one for moo, and checks that list and status both come from moo alone.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** Says what animeList stands for, which an empty list alone can't tell. */
+sealed interface AnimeListStatus {
+    /** No query has finished yet. */
+    object NotLoaded : AnimeListStatus
+
+    /** The last finished query found at least one anime. */
+    object HasAnime : AnimeListStatus
+
+    /** The last finished query asked for all saved anime and there were none. */
+    object NothingSaved : AnimeListStatus
+
+    /** The last finished query looked for searchText and found nothing. */
+    data class NoMatches(val searchText: String) : AnimeListStatus
+}
 
 class MainViewModel @Inject constructor(
     private val databaseHandler: DatabaseHandler,
@@ -47,6 +62,13 @@
     var animeList by mutableStateOf(emptyList<AnimeDataItem>())
         private set
 
+    /**
+     * Always describes the current animeList. It keeps its value while a new query runs, so it
+     * doesn't flicker on each keystroke; searchText may already be ahead of it.
+     */
+    var animeListStatus by mutableStateOf<AnimeListStatus>(AnimeListStatus.NotLoaded)
+        private set
+
     // The newest load wins, so a slow search can't overwrite the list loaded after it.
     private var loadJob: Job? = null
 
@@ -60,7 +82,7 @@
         viewModelScope.launch { dataStoreHandler.setDisclaimerAccepted(true) }
     }
 
-    fun loadAllAnimeFromDb() = load { databaseHandler.getAll() }
+    fun loadAllAnimeFromDb() = load(AnimeListStatus.NothingSaved) { databaseHandler.getAll() }
 
     fun enterSearchMode() {
         // Each new search starts from empty text; the list itself is only reloaded by
@@ -87,11 +109,21 @@
         searchText = text
         // Each keystroke starts a new query. Typing mo and then moo leaves only the moo result,
         // because load cancels the query for mo.
-        load { databaseHandler.findAllByName(text) }
+        load(AnimeListStatus.NoMatches(text)) { databaseHandler.findAllByName(text) }
     }
 
-    private fun load(query: suspend () -> List<AnimeDataItem>) {
+    /** Publishes the list found by query; statusWhenEmpty says what an empty result means. */
+    private fun load(
+        statusWhenEmpty: AnimeListStatus,
+        query: suspend () -> List<AnimeDataItem>
+    ) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { animeList = query() }
+        loadJob = viewModelScope.launch {
+            val result = query()
+            // Nothing suspends between these two, so list and status change together.
+            animeList = result
+            animeListStatus =
+                if (result.isEmpty()) statusWhenEmpty else AnimeListStatus.HasAnime
+        }
     }
 }
